On the community screens, the empty view can contradict the list. If a refresh of posts or notices fails, the empty view appears even though earlier items are still listed. In all three lists, a response with a non-zero respCode is still treated as a page: it clears the list on a refresh, overwrites loadMore and can add its items. A rejected response should leave the list and loadMore alone and emit false. After any refresh, successful or not, the empty view should show exactly when the list is empty, including for the user's topic comments, where a failed refresh currently leaves it untouched.

Each of the three loaders decides about the empty view inside `map`, from the response, before the items are appended. The list the user sees is never consulted. That is the root of the problem: the empty view is a statement about the list, but it is derived from `respCode` and `data`, and on a thrown error from nothing more than `isRefresh`.

The thrown error is the plainest case. For posts and notices, `doOnError` calls `state.showEmpty(1)` whenever `isRefresh` is true. If the call fails before `map` runs, nothing has cleared the list, so the items from the previous load are still there. Suppose `observableList` holds 20 posts and the refresh fails on the network: today the list still has 20 posts and the empty view is switched on as well. It should be hidden, because there is something to read.

The second case is a response that arrives with a `respCode` other than 0. The loaders plainly regard 0 as success, since only then can they hide the empty view. Yet everything else in `map` ignores the code: `loadMore` takes `hasNextPage` from the rejected response, a refresh clears the list, and whatever `data` contains is appended. Take a posts refresh that returns `respCode` 1 with 3 posts in `data`. Today the list is cleared, the empty view is shown because the code is not 0, and then the 3 posts are appended behind it.

The same gap affects paging. If a request for a further page of notices comes back with `respCode` 1, `hasNextPage` false and an empty `data`, the 20 notices already listed stay, but `loadMore` turns false. One refused request then tells the screen that there are no more pages. Under the new lines `loadMore` keeps its value, so a list that had more to load still says so.

I therefore want one rule at the top of each `map`: if `respCode` is not 0, return false and touch nothing. False is the right value, because the Boolean already means that nothing was appended, so subscribers need no new case. Throwing an exception instead would push rejected responses into the error path of every subscriber, which is a bigger change in behaviour than this problem calls for.

The empty view then needs a decision that covers three outcomes: an accepted page, a rejected response and a thrown error. I could keep a call inside `map` and another in `doOnError`, but those two places are exactly how the present rules drifted apart. `doOnEvent` on a `Single` runs for both success and error, so a single call placed after `map` covers all three. By then the list has its final content, and a small private function, `updateEmpty`, can simply ask whether it is empty.

I considered clearing the list on a rejected refresh as well, which would also make the two agree. It would throw away content the user was reading because of a refusal that may be temporary, and it would differ from a thrown error before `map`, which already keeps the items. Keeping them in both cases is more consistent. With 20 notices listed and a refresh answered by `respCode` 1 and an empty `data`, today's code ends with no notices and the empty view; the new code ends with 20 notices, the empty view hidden, and false emitted.

Keeping the items has one consequence to check. `getPage(isRefresh)` probably restarts the page count when a refresh begins, so after a rejected refresh the next page request may ask for a page whose items are still listed. A refresh that fails with a thrown error already leaves the list and `loadMore` in that position, so this is not a new kind of state, but a rejected refresh now joins it. The cure would belong with the page counter rather than in these loaders, so I leave it alone here.

The topic comments loader has a gap of its own: it has no `doOnError` at all. If its first refresh fails, the list is empty and the empty view is not set by this chain. Using the same `doOnEvent` call there closes that gap, and it also means a refresh that fails while comments are listed hides the empty view. That is a visible difference on that screen, and it is intended.

Null `data` needs a moment's care. For posts, `orEmpty()` stays, so an accepted refresh with null `data` still clears the list, emits false and shows the empty view. The notice and comment loaders still read `data` directly, so an accepted response with null `data` probably still ends in an error; on a refresh the list has been cleared by then, and the empty view shows. A rejected response with null `data` no longer reaches that code and emits false instead of failing.

Existing calls keep compiling, because no public signature changes. `WeeklyTaskSummaryListFragment` still calls `attemptToGtNoticeList` with "staff_newsinfo", and `TourShopRecordsListFragment` still asks for posts with type "1". An accepted refresh with items clears, appends and hides the empty view as before, only with the empty view decided last. The comments that describe the old rule, including the one at the top and the one about the emitted Boolean, have to be corrected too.

A test with a stubbed repository should pin down each loader. With items already listed, a refresh with `respCode` 1 must leave the items and `loadMore` unchanged, emit false and hide the empty view, and a thrown error must do the same apart from passing the error on. Starting from an empty list, both must show the empty view. A later page with `respCode` 1 and a non-empty `data` must append nothing, and an accepted refresh with an empty `data` must clear the list and show the empty view.

@@ -2,9 +2,10 @@
  * Loads three paged lists for the community screens from UserRepository: forum posts, forum
  * notices and the user's own topic comments. Each result goes into an observable list that a bound
  * view can watch. Each loader puts the page from getPage(isRefresh) into a request body and runs
- * the call through async(). In map it records hasNextPage, clears the list and sets the empty
- * state on a refresh, then appends the wrapped items. startLoad and stopLoad bracket each list
- * call, so the loading flag follows the subscription.
+ * the call through async(). In map a response whose respCode is not 0 is passed over; any other
+ * one records hasNextPage, clears the list on a refresh and appends the wrapped items. Once a
+ * refresh has succeeded or failed, the empty state is set from what the list holds. startLoad and
+ * stopLoad bracket each list call, so the loading flag follows the subscription.
  */
 package com.veltatia.sevencolor.view.community.viewmodel
 
@@ -29,37 +30,27 @@
     val observableList = ObservableArrayList<CommunityItemViewModel>()
     val observableMyTopicList = ObservableArrayList<MyTopicCommentItemViewModel>()
     val observableMyNoticList = ObservableArrayList<NoticViewModel>()
-    // The emitted Boolean is the result of addAll: true when at least one post was appended, false
-    // when the page brought none. type goes into the request body beside the page.
+    // The emitted Boolean is true when at least one post was appended, false when the page brought
+    // none or when respCode is not 0. type goes into the request body beside the page.
     fun attemptToList(isRefresh: Boolean,type:String): Single<Boolean> {
         return repo
                 .getCommunityList(RequestCommunityList(RequestCommunityList.Body(getPage(isRefresh),type))
                         .getRequestDataBean())
                 .async()
                 .map {
-                    // Written on every page, refresh or not, so loadMore follows the latest
-                    // response.
+                    // A respCode other than 0 means the request was rejected: the posts and
+                    // loadMore stay as the last accepted page left them.
+                    if (it.head.respCode != 0) return@map false
+                    // Written on every accepted page, refresh or not, so loadMore follows the
+                    // latest of them.
                     loadMore.set(it.body.hasNextPage)
-                    if (isRefresh) {
-                        observableList.clear()
-                        // On a refresh the empty view shows when respCode is not 0, when data is
-                        // null or when data is an empty list; respCode 0 with 3 posts hides it.
-                        if (it.head.respCode == 0&&it.body.data!=null){
-                            if (!it.body.data.isEmpty()){
-                                state.hideEmpty()
-                            }else{
-                                state.showEmpty(1)
-                            }
-                        }else{
-                            state.showEmpty(1)
-                        }
-
-                    }
+                    if (isRefresh) observableList.clear()
                     // orEmpty() turns a null data into no items, so a null page adds nothing and
                     // the Single emits false.
                     observableList.addAll(it.body.data.orEmpty().map { CommunityItemViewModel(it) })
                 }
-                .doOnError { if (isRefresh) state.showEmpty(1) }
+                // Runs on success and on error, after the list has its final content.
+                .doOnEvent { _, _ -> if (isRefresh) updateEmpty(observableList) }
                 .doOnSubscribe { startLoad() }
                 .doAfterTerminate { stopLoad() }
     }
@@ -71,22 +62,15 @@
         return repo.getNoticeList(RequestCommunityNoticList(RequestCommunityNoticList.Body(getPage(isRefresh),code)).getRequestDataBean())
                 .async()
                 .map {
+                    // A rejected request keeps the notices and loadMore as they are.
+                    if (it.head.respCode != 0) return@map false
                     loadMore.set(it.body.hasNextPage)
-                    if (isRefresh) {
-                        observableMyNoticList.clear()
-                        // A refresh hides the empty view only for respCode 0 with at least one
-                        // notice.
-                        if (it.head.respCode == 0&&!it.body.data.isEmpty()){
-                            state.hideEmpty()
-                        }else{
-                            state.showEmpty(1)
-                        }
-                    }
+                    if (isRefresh) observableMyNoticList.clear()
                     // Each notice is wrapped in a NoticViewModel and appended after any earlier
                     // pages.
                     observableMyNoticList.addAll(it.body.data.map { NoticViewModel(it) })
                 }
-                .doOnError { if (isRefresh) state.showEmpty(1) }
+                .doOnEvent { _, _ -> if (isRefresh) updateEmpty(observableMyNoticList) }
                 .doOnSubscribe { startLoad() }
                 .doAfterTerminate { stopLoad() }
     }
@@ -96,20 +80,24 @@
         return repo.getMyTopicCommentList(RequestMyTopicCommentList(RequestMyTopicCommentList.Body(getPage(isRefresh))).getRequestDataBean())
                 .async()
                 .map {
+                    // A rejected request keeps the comments and loadMore as they are.
+                    if (it.head.respCode != 0) return@map false
                     loadMore.set(it.body.hasNextPage)
-                    if (isRefresh) {
-                        observableMyTopicList.clear()
-                        if (it.head.respCode == 0&&!it.body.data.isEmpty()){
-                            state.hideEmpty()
-                        }else{
-                            state.showEmpty(1)
-                        }
-                    }
+                    if (isRefresh) observableMyTopicList.clear()
                     observableMyTopicList.addAll(it.body.data.map { MyTopicCommentItemViewModel(it) })
                 }
-
+                .doOnEvent { _, _ -> if (isRefresh) updateEmpty(observableMyTopicList) }
                 .doOnSubscribe { startLoad() }
                 .doAfterTerminate { stopLoad() }
+    }
+    // Shows the empty view when the list holds nothing and hides it otherwise, so items that
+    // outlive a failed refresh stay in view.
+    private fun updateEmpty(list: List<*>) {
+        if (list.isEmpty()) {
+            state.showEmpty(1)
+        } else {
+            state.hideEmpty()
+        }
     }
     // Sends the post id in a RequestBX body and passes the BaseResponse through async(), leaving
     // the lists, the empty state and the loading flag untouched.
